Someone with several purifiers can only command or remove them one device at a time. A screen that wants "all off" or "remove these three" has to loop itself, decide what to do when one device fails, and piece the outcome together.

Let a caller send one command frame to several devices, or remove several devices from an account, in a single call. A failed device must not stop the others, a device listed twice is handled once, and the caller must learn which succeeded and which failed, in the order given. An empty selection does not count as success. Successful commands are still recorded per device. Single-device calls stay as they are.

The wrapper works one target at a time. Its header comment says that each method packs its arguments into a map, passes the map to one platform call and returns that call's Result unchanged. For device removal the map holds one cuId and one puId, and the Result of miotlinkPlatform_deleteDevice goes straight back. Sending a command has the same shape, with miotlinkPlatform_sendDevice in the middle. Nothing here takes a set of devices.

That is a gap because an account can hold more than one purifier: callers already bind devices to an account with nicknames such as "Bedroom" and "Living". Turning everything off, or clearing out several devices, is a natural wish in such a home. Today every screen wanting that would have to write its own loop and its own idea of partial failure.

Partial failure is the interesting part. A single Result cannot describe three devices of which one did not answer. Returning only the last Result would hide an earlier failure, and returning the first failed one would not say which device it belongs to. So the group operations need a return type of their own. I add DeviceGroupResult, which holds the Result of each device keyed by puId and derives from that the ids that succeeded and the ids that failed.

To sort the ids I need a meaning for success. The sending method already has one: it goes on to its operation record only when result.code == 1. I give that literal a name, CODE_SUCCESS, and use it both there and in the new type, so that the two cannot drift apart. The comparison in the sending method keeps its value, so its behaviour is the same. That the removal call also answers 1 on success is an inference; it is probably so, since it comes from the same platform client, but it should be checked against a real removal. The raw Results stay available in results in any case.

I considered handing all ids to the platform in one go, for instance as a joined string under puId. The map key is singular and nothing in these lines suggests that the platform accepts several ids there, so that would be a guess about a protocol. Repeating the known single call is slower but certain. Running the calls in parallel is another option, but I do not know whether the platform client tolerates concurrent use, and a home has few purifiers, so I keep them sequential. The cost is that the call takes as long as all the single calls together, so a caller should treat it as it treats any other blocking call here, only longer.

The group methods call deleteDriver and sendToteDriver rather than the platform directly. For commands this matters: the header comment says that sending also reports each successful non-status frame to WebService as a user operation, and the check sits inside the sending method. By going through it, each device that accepts the frame gets its own record, a device that fails gets none, and a status query frame sent to a group is not recorded as something the user did. A second copy of that rule would be an invitation to forget it.

Both group methods share one private helper, forEachDevice, which takes the ids and the operation to carry out. It goes on after a failed Result, because an unplugged purifier in one room is no reason to leave the others running. It does not catch exceptions: if a single call throws, the group call throws too and the outcomes so far are lost. The single methods do not translate exceptions into Results, and inventing a Result for that case would mean constructing a platform type whose constructor I do not know.

Take a group with the ids "11", "12" and "13", where the platform answers codes 1, 0 and 1. With the present lines the caller makes three separate calls, gets three unrelated Results and must remember which belonged to "12". With the new lines one call gives results with those three keys in that order, succeeded is ["11", "13"], failed is ["12"] and allSucceeded is false. If the frame is not the status query, two operations are recorded, for "11" and "13".

The failed list is deliberately a plain list of ids, because it can be passed straight back to the same method as the next group. A "try again" button then needs no bookkeeping, and the devices that already obeyed are left alone.

Repeated ids need a decision. If a selection contains "11" twice, a naive loop would remove the device and then try to remove it again, and the second, probably failing, Result would overwrite the first under the same key. For a command it would send the frame twice and record two user operations for one tap. Using distinct() on the ids avoids both, and it keeps the order of first appearance, which the LinkedHashMap then preserves for the caller.

An empty selection makes no platform call and yields an empty results map, with succeeded and failed both empty. A plain "nothing failed" test would call that a success, and a screen would announce that all devices were switched off when none were touched. So allSucceeded also requires results to be non-empty, and the comment on it says so.

Two comments stop being true once the group methods exist. The header's "each method" has to be narrowed to the methods with a single target and has to mention the group ones. The remark above getQRecord calls it the only method that does not build a map, but the group methods build none either; what stays true is that miotlinkPlatform_qRcode is the only platform call given its argument directly, so the remark should say that. No existing signature changes, so current callers in Kotlin and Java are unaffected.

A test should pin down the mixed case first: three devices, the middle one failing, with the third still being called and the lists and order as described. It should also check that a repeated id causes a single platform call, that an empty group makes none and is not reported as success, and that a group command leaves one operation record per successful device while a status query leaves none. For removal, a test that binds two devices, removes both in one call and then lists the account would also settle the question about the success code.

@@ -1,6 +1,8 @@
 /*
- * Wraps the MiotlinkPlatform client. Each method packs its arguments into a string-keyed map,
- * passes the map to one platform call and returns that call's Result unchanged. The calls cover
+ * Wraps the MiotlinkPlatform client. Each method with a single target packs its arguments into a
+ * string-keyed map, passes the map to one platform call and returns that call's Result unchanged.
+ * The group methods repeat such a call for several devices and return one DeviceGroupResult that
+ * holds the Result of every device. The calls cover
  * account registration and login, device listing, binding and removal, sharing, sending raw
  * command frames and a QR code lookup. Passwords are MD5-hashed here, so callers pass plain text.
  * Sending a command also reports each successful non-status frame to WebService as a user
@@ -15,6 +17,36 @@
 import com.velteto.airpurification.net.driver.DriverController
 import com.velteto.airpurification.net.web.WebService
 import com.velteto.airpurification.utils.general.Md5Util
+
+/**
+ * The Result code that stands for a successful platform call.
+ */
+private const val CODE_SUCCESS = 1
+
+/**
+ * Outcome of one operation carried out on several devices. results is keyed by puId, in the order
+ * in which the devices were given.
+ */
+class DeviceGroupResult(val results: Map<String, Result>) {
+
+    /**
+     * The puIds whose call succeeded.
+     */
+    val succeeded: List<String>
+        get() = results.filterValues { it.code == CODE_SUCCESS }.keys.toList()
+
+    /**
+     * The puIds whose call failed; they can be passed on as the next group to try again.
+     */
+    val failed: List<String>
+        get() = results.filterValues { it.code != CODE_SUCCESS }.keys.toList()
+
+    /**
+     * False for an empty group as well, because nothing was carried out.
+     */
+    val allSucceeded: Boolean
+        get() = results.isNotEmpty() && failed.isEmpty()
+}
 
 /**
  * 功能 :miotlink 客户端sdk
@@ -79,6 +111,14 @@
     }
 
     /**
+     * Removes several devices from one account, one after the other. Devices that could not be
+     * removed are found in the failed list of the outcome.
+     */
+    fun deleteDrivers(cuId: String, puIds: Collection<String>): DeviceGroupResult {
+        return forEachDevice(puIds) { puId -> deleteDriver(cuId, puId) }
+    }
+
+    /**
      * uart is matched as text against the status query frame, so it has to be in the same hex form
      * that Command.toString produces.
      */
@@ -91,7 +131,7 @@
         val result = sdk.miotlinkPlatform_sendDevice(map)
         log(result.toString())
         //不是获取设备状态信息的指令，均记录为用户操作
-        if (result.code == 1) {
+        if (result.code == CODE_SUCCESS) {
             val command = DriverController.driverInfo().toString()
             if (uart != command) {
                 val start = getCurrentTime()
@@ -101,6 +141,15 @@
         return result
     }
 
+    /**
+     * Sends the same frame to several devices, one after the other. Every device goes through
+     * sendToteDriver, so uart needs the same hex form and each successful non-status frame is
+     * reported as a user operation of its own.
+     */
+    fun sendToteDrivers(phone: String, puIds: Collection<String>, uart: String): DeviceGroupResult {
+        return forEachDevice(puIds) { puId -> sendToteDriver(phone, puId, uart) }
+    }
+
     fun getShareList(ownerCuId: String): Result {
         val map = HashMap<String, Any>()
         map["ownerCuId"] = ownerCuId
@@ -128,10 +177,24 @@
     }
 
     /**
-     * The only method that passes the argument directly instead of building a map.
+     * The only platform call here that is given its argument directly instead of in a map.
      */
     fun getQRecord(qRecord:String) : Result {
         val result = sdk.miotlinkPlatform_qRcode(qRecord)
         return result
     }
+
+    /**
+     * Goes on to the next device after a failed Result, so that one unreachable device does not
+     * hold up the others. A puId that is given more than once is handled once. Exceptions are
+     * passed on to the caller and end the group.
+     */
+    private fun forEachDevice(puIds: Collection<String>,
+                              operation: (String) -> Result): DeviceGroupResult {
+        val results = LinkedHashMap<String, Result>()
+        for (puId in puIds.distinct()) {
+            results[puId] = operation(puId)
+        }
+        return DeviceGroupResult(results)
+    }
 }
